The expanded big-text notification limits its message to a fixed number of lines, whatever font size the user has chosen in system settings. With a large font, the same number of lines needs much more height, so the message can crowd out or clip the rest of the notification. The limit should shrink as the font grows. Users on the default or a smaller font should see no difference.

The message limit comes from `getMaxLines`, which looks only at API support and the timer flag. It returns 13 when the API level is not supported, 11 when it is supported without a timer, and 9 when it is supported with one. The result goes straight to `setMaxLines` on the message view. Those numbers are a budget for height expressed in lines, and they only hold if a line has the height they were chosen for. The message text is probably sized in scaled units, which still has to be checked in the layouts, so a larger system font makes each line taller while the count stays the same. The space an expanded notification may occupy does not grow with the font.

The platform already exposes what is needed as `context.resources.configuration.fontScale`, and `context` is in scope where the limit is set. I pass that value into `getMaxLines` and divide the existing limit by it. Lowering 13, 11 and 9 for everyone would cut text for users on the default font, who have no problem today. Forcing a fixed text size on the message would keep the line count, but it would override an accessibility choice, which is worse than showing fewer lines. Keeping the calculation in `getMaxLines` also means it depends only on its arguments.

With a font scale of 1.3, a supported device without a timer gets 11 lines today and will get 8, since 11 divided by 1.3 is about 8.46 and I round down. With the timer enabled at a scale of 2.0, the limit goes from 9 to 4. At a scale of 1.0 the results remain 13, 11 and 9. I round down because one line too many brings the clipping back, while one line too few only ends the message slightly earlier.

Scales at or below 1.0 return the existing limit. Dividing by 0.85 would raise 11 to 12, and nobody needs more lines than the present limits allow. At the other end, an extreme scale could round the result to zero and leave no message lines at all, so I keep a minimum of 1. The scale is read when the view is built, so a notification that is already posted keeps its limit until it is built again. On platform versions that scale large text less than proportionally, plain division may be a little strict, which I accept because it errs towards fitting.

A test should pin all three base limits at scale 1.0, the same limits at a scale below 1.0, and the reduced values at 1.3 and 2.0. It should also use a very large scale to show that the result never drops below 1. The comments beside the call and above `getMaxLines` present the numbers as final, so they need to say that these are the limits before font scaling.

@@ -70,9 +70,14 @@
                 // set the number of lines to show in the message.
                 // If the API level isn't supported - max lines: 13
                 // Otherwise no timer - max lines: 11, timer enabled - max lines: 9
+                // These limits are reduced when the user has chosen a larger system font.
                 bigTextView.setInt(
                     RichNotificationIds.message, "setMaxLines",
-                    getMaxLines(isApiLevelSupported(), payload.notification.config.isTimerEnabled)
+                    getMaxLines(
+                        isApiLevelSupported(),
+                        payload.notification.config.isTimerEnabled,
+                        context.resources.configuration.fontScale
+                    )
                 )
 
                 // On supported API levels, the timer is set up directly, and actions are added
@@ -359,14 +364,24 @@
     }
 
     /**
-     * API support is checked first, so it takes precedence over the timer flag. For example,
-     * (false, true) returns 13, (true, false) returns 11, and (true, true) returns 9.
-     */
-    private fun getMaxLines(isApiCompatible: Boolean, isTimerEnabled: Boolean): Int {
-        return when {
+     * API support is checked first, so it takes precedence over the timer flag. For example, at
+     * the default font scale, (false, true) returns 13, (true, false) returns 11, and
+     * (true, true) returns 9.
+     *
+     * A font scale above 1 makes every line taller, so the limit is divided by the scale and
+     * rounded down, but never below one line. Smaller scales do not raise the limit.
+     */
+    private fun getMaxLines(
+        isApiCompatible: Boolean, isTimerEnabled: Boolean, fontScale: Float
+    ): Int {
+        val defaultMaxLines = when {
             isApiCompatible.not() -> 13
             isTimerEnabled.not() -> 11
             else -> 9
         }
+        if (fontScale <= 1.0f) {
+            return defaultMaxLines
+        }
+        return (defaultMaxLines / fontScale).toInt().coerceAtLeast(1)
     }
 }
